Each book in the hearing list carries how many audios it has and how often it has been watched, but both figures are available only as text. A screen that wants the most watched books first, or the ones with the most audio, has to convert the text itself, and comparing it directly puts "900" ahead of "1200". Let callers read both figures as numbers and obtain the books ordered by either one, highest first. Books whose figure is missing or unreadable should come last. The existing getters and the order they return must stay as they are.

The entity is storage and nothing more: its opening comment says that setters assign and getters return the stored value unchanged. Inside a record, audionum and watchnum are declared as String, and getAudionum and getWatchnum hand that text straight back. So the two figures by which a reader might want to rank books are present, but not in a form that can be ranked. Anyone who needs an order has to decide alone how to read them.

The trap is that String is already comparable, so sorting on it looks right for a while. Take one record with watchnum "900" and another with "1200". Today getWatchnum gives those two strings, and comparing them puts "900" above "1200", because '9' is greater than '1'. A descending sort on the text would therefore present the less watched book as the most popular. With short lists of similar figures nobody would notice until the digit counts differ.

The screens that load this entity check the result for "0" and then copy getBookList into a list of their own with addAll. That is a convenient point to pick a different order, since the caller only has to take its records from another method. It also means getBookList itself must keep returning exactly what it returns now, or every one of those screens would change its display without having asked for it.

I could change the two fields to a numeric type, but I rule that out. The entity is probably filled from a server response by a JSON library, and a value that is empty or not numeric could then fail the whole response instead of one figure. It would also change the return types of getAudionum and getWatchnum, which adapters probably put on screen as text. Keeping the text and deriving the number beside it costs nothing to existing users.

So each record gains audioCount and watchCount, both returning long and both going through one private parseCount, so that the two figures cannot drift into different rules. I choose long over int because a watch figure only grows, and a value beyond the int range would otherwise be treated as unreadable and drop to the end of the list, which is the worst place for the most watched book.

The names deliberately carry no get prefix. Some JSON libraries treat every getter as a property, and a method called getWatchCount could then appear in serialised output as a field that the server never sent. The same risk is greater for a getter that returns a list. Plain names such as watchCount and booksByWatchCount stay outside that convention, and the opening comment can use the distinction to tell stored values from derived ones.

A missing figure needs an answer that is not zero. A book watched zero times and a book whose figure never arrived are different things, and the comment on the fields already points out that they read null rather than 0 when unset. I return COUNT_UNKNOWN, which is -1, for null, for text that is not a whole number, and for a negative number, which makes no sense as a count. A public constant lets a caller test for it by name.

That value also makes the ordering simple. Every readable count is at least 0, so -1 always falls below it, and a descending comparison puts unknown books last with no special case. Turning negatives into the same -1 matters here: if "-3" came through as -3, it would sort after the missing figures and suggest a ranking among values that are all equally useless.

On the list side I add booksByWatchCount and booksByAudioCount, each passing its own comparator to a shared sortedCopy. The copy is essential. getBookList returns the stored list itself, so sorting in place would reorder what every other holder of that list sees, and the order the server chose would be lost. The new list holds the same record objects, so a change to a record is still visible through both lists.

If no list has been assigned, getBookList returns null, and passing that to addAll throws. The ordered methods return an empty list in that case, because a freshly built list has a natural empty state and there is no earlier behaviour to preserve. I do not filter out null records inside the list: the comparator would fail on one as soon as there was another record to compare, and a caller reading the records would probably fail on it too.

Ties deserve a thought, since many books could share a count, and all unknown ones do. Collections.sort is stable, so records with equal counts keep the order they have in the stored list. I use it with anonymous Comparator classes, not lambdas or the sort method on List, because this is an Android project and I have not checked its language level or minimum platform version. For the same reason the long comparison is written out by hand.

A full example: four records arrive as A with "900", B with "1200", C with no watchnum, and D with "1200". Today the only order on offer is A, B, C, D. After the change booksByWatchCount gives B, D, A, C: the two equal counts keep their relative order, A follows numerically, and C has -1 and ends up last. getBookList still gives A, B, C, D afterwards.

For the parsing alone, " 35 " gives 35, since surrounding spaces are trimmed, while "1.5k" and an empty string give -1. I do not try to interpret abbreviated figures, because I have no evidence that the server sends them and a guess about units would be worse than admitting the value is unknown. If such figures do turn up, parseCount is the single place to teach. Parsing happens on each comparison, which is affordable for a list of books and avoids a cached number going stale after setWatchnum.

A test should pin the "900" against "1200" case in both orderings, the stability of equal counts, and unknown figures landing after a real "0". It should check that null, "-3" and "1.5k" all give COUNT_UNKNOWN, and that a value above the int range survives. It should also confirm that getBookList keeps its order after either ordered method has been called, and that an entity without a list yields an empty result. The comments change too, since the class no longer consists only of setters and getters.

@@ -1,11 +1,16 @@
 /*
  * Carries a list of BookListBean records under a status that holds only result and sessionid, with
  * no error or errorcode fields unlike the sibling entities. Each record bundles an int bookid with
- * the string fields area, audionum, watchnum, title, tit1, tit2, name and sketch. Everything is
- * plain mutable storage: setters assign, and getters return the stored value unchanged.
+ * the string fields area, audionum, watchnum, title, tit1, tit2, name and sketch. All state is
+ * plain mutable storage: setters assign, and getters return the stored value unchanged. Methods
+ * without a get or set prefix store nothing: they read audionum and watchnum as numbers, or return
+ * the records ordered by them.
  */
 package com.sk.ygtx.hearing.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +30,47 @@
         return bookList;
     }
 
+    /**
+     * A new list of the records, most watched first. Equal counts keep their stored order and
+     * unknown counts come last. Empty when no list has been set.
+     */
+    public List<BookListBean> booksByWatchCount() {
+        return sortedCopy(new Comparator<BookListBean>() {
+            @Override
+            public int compare(BookListBean first, BookListBean second) {
+                return compareDescending(first.watchCount(), second.watchCount());
+            }
+        });
+    }
+
+    /**
+     * Same as booksByWatchCount, but the records with the most audio come first.
+     */
+    public List<BookListBean> booksByAudioCount() {
+        return sortedCopy(new Comparator<BookListBean>() {
+            @Override
+            public int compare(BookListBean first, BookListBean second) {
+                return compareDescending(first.audioCount(), second.audioCount());
+            }
+        });
+    }
+
+    private List<BookListBean> sortedCopy(Comparator<BookListBean> order) {
+        List<BookListBean> sorted = new ArrayList<>();
+        if (bookList != null) {
+            sorted.addAll(bookList);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    private static int compareDescending(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
     public String getResult() {
         return result;
     }
@@ -47,10 +93,15 @@
 
     public static class BookListBean {
 
+        /**
+         * Returned by audioCount and watchCount when the stored text gives no usable count.
+         */
+        public static final long COUNT_UNKNOWN = -1;
+
         private String area;
         /**
          * audionum and watchnum are typed String, unlike bookid, so they read null rather than 0
-         * when never set.
+         * when never set. audioCount and watchCount give them as numbers.
          */
         private String audionum;
         private String watchnum;
@@ -72,6 +123,13 @@
             return audionum;
         }
 
+        /**
+         * audionum as a number, or COUNT_UNKNOWN.
+         */
+        public long audioCount() {
+            return parseCount(audionum);
+        }
+
         public int getBookid() {
             return bookid;
         }
@@ -100,6 +158,13 @@
             return watchnum;
         }
 
+        /**
+         * watchnum as a number, or COUNT_UNKNOWN.
+         */
+        public long watchCount() {
+            return parseCount(watchnum);
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
@@ -135,5 +200,20 @@
         public void setWatchnum(String watchnum) {
             this.watchnum = watchnum;
         }
+
+        /**
+         * Missing, non-numeric and negative text all count as unknown.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
